When consent is required, the privacy dialog can still be closed without any decision. The back key cancels it, and with the default dialog theme so does a tap outside the window. Either way the agree and disagree logic is skipped: no callback fires, the privacy state is not written, and the dismiss hook does not run, so the manager's alert dialog stays behind.

While consent is required, outside taps should leave the dialog open, and the back key should count as a disagree with the same outcome as the disagree view. Without required consent, behaviour stays as it is.

Today the dialog's behaviour lives in three click lambdas created inside `bindButtons`. The close view only calls `dismiss()`. The disagree view works out `allowed` from `requireConsent` and the registered callback's `allowDisagree`, then goes home or finishes the activity when refusal is not allowed, runs the dismiss hook when it is, dismisses, reports `onDisagree(allowed)` and stores privacy state 0. The agree view runs the hook, dismisses, calls `markAgreed` and then `onAgree`. Nothing in the class deals with how a `Dialog` can be closed outside those views.

That leaves a gap. `Dialog` is cancelable by default, so the back key goes through `Dialog.onBackPressed`, which cancels and dismisses the window. With the default dialog theme, which the two-argument constructor requests by passing 0, a tap outside the window probably also cancels. Neither path touches `PrivacyDialogManager.companion.getPolicyCallback()`, `PrivacyPreferences` or `onDismiss`. When `requireConsent` is true, that defeats the dialog's purpose: the user can press back and carry on as if they had answered, and the app gets no `onDisagree` or `onAgree` and no state 0. The manager also sets the dismiss hook so that closing this dialog closes its alert dialog, and that hook does not run either, so the alert stays on screen.

What I want is narrow. With required consent, an outside tap should do nothing. The back key should be handled exactly like a tap on the disagree view. Without required consent, nothing should change: both paths keep `Dialog`'s own cancel behaviour, as they do today.

I considered making the dialog fully non-cancelable when consent is required and ignoring the back key. That traps the user on a modal with only two buttons and makes back feel broken. The disagree path already defines what leaving without consent means: it is allowed when the callback says so, and otherwise it sends the user home or finishes the activity. Back is the usual "no" gesture, so routing it through that same decision gives one consistent outcome and always reaches the callback.

I also considered adding a cancel listener that replays disagree after the fact. That runs after the window is already gone, mixes outside taps with back presses, and would need its own guard against firing on normal dismisses. Overriding `onBackPressed` is the direct hook. It runs before anything is dismissed, and the non-required case can simply call `super.onBackPressed()`, so the cancel behaviour there is exactly what it is today.

To call the disagree logic from two places, it has to leave its lambda. I will move the three lambda bodies into private methods, `handleClose`, `handleDisagree` and `handleAgree`, and have each listener call its method. The disagree and agree bodies move without changing their logic: same order of hook, dismiss, preferences write and callback, same `goHome(getContext()) != 1` fallback to `activity.finish()`, and the same comments, reworded only where they spoke of a "tap". Since `contentView` is only assigned once, in `initLayout` before `bindButtons` runs, reading it three times and checking null each time adds nothing. `bindButtons` will read it once and return early when it is null.

For outside taps I will add a small method, called from the constructor after `initLayout()`, that calls `setCanceledOnTouchOutside(false)` only when `requireConsent` is true. When consent is not required, the method does nothing, so whatever the theme or a caller sets stays in effect. The three-argument constructor is the one both constructors go through, so both get the policy. Since `requireConsent` is captured once in the constructor, the policy is fixed for that dialog's lifetime, which matches the existing note on that field.

An example. With `requireConsent` true, no callback registered, and the back key pressed: today the dialog is cancelled and nothing else happens, so there is no `goHome`, no hook, no preferences write, and the manager's alert stays. With the change, `allowed` is false because there is no callback, `goHome` starts the launcher and returns 1 so the activity is not finished, the dialog dismisses, no callback is notified, and `setPrivacyState(0)` is stored, which is the same result as tapping disagree.

A second example. With `requireConsent` true, a callback whose `allowDisagree` returns true, and the back key pressed: today again only the cancel happens. With the change, `allowed` is true, the dismiss hook runs so the manager's alert closes, the dialog dismisses, `onDisagree(true)` is called, and state 0 is stored. With `requireConsent` false, pressing back calls `super.onBackPressed()` and behaves exactly as now.

Edge cases. If the callback disallows refusal and `goHome` fails, it returns 0 and `activity.finish()` runs when `activity` is non-null, same as for the view. If a caller has called `setCancelable(false)` on a consent-required dialog, back will still count as disagree, because the override no longer defers to `Dialog`'s cancelable check in that mode. I think that is the right reading of "consent required", but it is a behaviour change worth noting. The agree path is never reachable through back, so `markAgreed` is only ever written by a real tap on the agree view.

The field comment on `onDismiss` says the hook runs on agree and on an allowed disagree, but not on close or a refused disagree. That stays true, but it should mention that back-as-disagree counts too. The class header should describe the new outside-tap and back-key behaviour. I will note on `requireConsent` that it also fixes these behaviours at construction. The comment on `show` stays accurate, because the constructor still binds everything, now including the cancel policy.

For callers, nothing changes in the public surface. The constructors, `getOnDismiss`, `setOnDismiss`, `goHome` and `show` keep their signatures. The manager still builds the dialog with `new PrivacyDialog(activity, requireConsent)`, sets the hook and calls `show()`. The existing test that checks the second dialog is a showing `PrivacyDialog` is unaffected, since the constructor and `show` behave the same up to the point of display.

A test should pin down three things. First, with required consent, `onBackPressed()` on a shown dialog dismisses it, calls the registered callback's `onDisagree` with the value of `allowDisagree`, stores state 0, and runs the hook only when refusal is allowed. Second, with required consent, an outside tap leaves `isShowing()` true. Third, without required consent, back still just cancels: the callback receives no `onDisagree` and privacy state is not written.

I also want the refactor itself checked against the old listeners. Tapping agree must still produce hook, dismiss, `markAgreed` and `onAgree`, in that order. Tapping close must still only dismiss.

@@ -5,7 +5,9 @@
  * closes the dialog, records agreement in PrivacyPreferences and then notifies onAgree. Disagree
  * first decides whether refusal is allowed, and when it is not, sends the user to the home screen
  * or finishes the activity. The dismiss hook defaults to a no-op; PrivacyDialogManager replaces it
- * so that closing this dialog also closes its alert dialog.
+ * so that closing this dialog also closes its alert dialog. While consent is required, a tap
+ * outside the window leaves the dialog open and the back key is handled exactly like the disagree
+ * view; without required consent both keep Dialog's default cancel behaviour.
  */
 package app.policy.dialog;
 
@@ -27,14 +29,16 @@
 public final class PrivacyDialog extends Dialog {
     private PolicyContentView contentView;
     /**
-     * Runs before dismiss on agree and on an allowed disagree, but not on close or on a refused
-     * disagree; it starts as the shared no-op so invoke always has a target unless null is set.
+     * Runs before dismiss on agree and on an allowed disagree, including one made with the back
+     * key while consent is required, but not on close or on a refused disagree; it starts as the
+     * shared no-op so invoke always has a target unless null is set.
      */
     private Function0<Unit> onDismiss = NoOpDismissAction.INSTANCE;
     private Activity activity;
     /**
      * Captured once in the constructor, so later changes to PrivacyDialogManager's consent setting
-     * do not reach a dialog that is already built.
+     * do not reach a dialog that is already built. It also fixes the outside-tap and back-key
+     * behaviour chosen when the dialog is constructed.
      */
     private boolean requireConsent;
     
@@ -44,6 +48,7 @@
         this.requireConsent = requireConsent;
         DesignScale.setContext(getContext());
         initLayout();
+        applyCancelPolicy();
     }
     
     public PrivacyDialog(Activity activity, boolean requireConsent) {
@@ -84,71 +89,88 @@
         bindButtons();
     }
     
+    /**
+     * A tap outside the window would cancel without any decision, so it is switched off while
+     * consent is required; otherwise the theme's default is left as it is.
+     */
+    private final void applyCancelPolicy() {
+        if (requireConsent) {
+            setCanceledOnTouchOutside(false);
+        }
+    }
+    
     private final void bindButtons() {
         PolicyContentView view = this.contentView;
-        if (view != null) {
-            LinearLayout closeLayoutView = view.getCloseLayoutView();
-            if (closeLayoutView != null) {
-                // Close only dismisses: it skips the dismiss hook, the callback and the stored
-                // privacy state.
-                closeLayoutView.setOnClickListener(clicked -> dismiss());
+        if (view == null) {
+            return;
+        }
+        LinearLayout closeLayoutView = view.getCloseLayoutView();
+        if (closeLayoutView != null) {
+            // Close only dismisses: it skips the dismiss hook, the callback and the stored
+            // privacy state.
+            closeLayoutView.setOnClickListener(clicked -> handleClose());
+        }
+        View disAgreeBtn = view.getDisAgreeBtn();
+        if (disAgreeBtn != null) {
+            disAgreeBtn.setOnClickListener(clicked -> handleDisagree());
+        }
+        View agreeBtn = view.getAgreeBtn();
+        if (agreeBtn != null) {
+            agreeBtn.setOnClickListener(clicked -> handleAgree());
+        }
+    }
+    
+    private final void handleClose() {
+        dismiss();
+    }
+    
+    /**
+     * Shared by the disagree view and, while consent is required, by the back key, so both ways
+     * of refusing go through the same decision and report to the same callback.
+     */
+    private final void handleDisagree() {
+        // Refusal is allowed when consent is not required, or when a callback exists and its
+        // allowDisagree returns true; for example, consent required with no callback gives
+        // allowed = false.
+        boolean allowed;
+        if (requireConsent) {
+            PolicyCallback callback = PrivacyDialogManager.companion.getPolicyCallback();
+            allowed = callback != null && callback.allowDisagree();
+        } else {
+            allowed = true;
+        }
+        // A refused disagree never runs the dismiss hook, so the manager's alert dialog is left
+        // as it is.
+        if (!allowed) {
+            // 回到桌面失败时直接结束当前页面
+            if (goHome(getContext()) != 1) {
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         }
-        view = this.contentView;
-        if (view != null) {
-            View disAgreeBtn = view.getDisAgreeBtn();
-            if (disAgreeBtn != null) {
-                disAgreeBtn.setOnClickListener(clicked -> {
-                    // Refusal is allowed when consent is not required, or when a callback exists
-                    // and its allowDisagree returns true; for example, consent required with no
-                    // callback gives allowed = false.
-                    boolean allowed;
-                    if (requireConsent) {
-                        PolicyCallback callback = PrivacyDialogManager.companion.getPolicyCallback();
-                        allowed = callback != null && callback.allowDisagree();
-                    } else {
-                        allowed = true;
-                    }
-                    // A refused disagree never runs the dismiss hook, so the manager's alert
-                    // dialog is left as it is.
-                    if (!allowed) {
-                        // 回到桌面失败时直接结束当前页面
-                        if (goHome(getContext()) != 1) {
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                        }
-                    }
-                    if (allowed) {
-                        getOnDismiss().invoke();
-                    }
-                    // Both branches close this dialog, call onDisagree with the computed flag and
-                    // store privacy state 0, so a refused tap still reports false to the callback.
-                    dismiss();
-                    PolicyCallback callback = PrivacyDialogManager.companion.getPolicyCallback();
-                    if (callback != null) {
-                        callback.onDisagree(allowed);
-                    }
-                    PrivacyPreferences.INSTANCE.setPrivacyState(0);
-                });
-            }
-        }
-        view = this.contentView;
-        if (view != null) {
-            View agreeBtn = view.getAgreeBtn();
-            if (agreeBtn != null) {
-                agreeBtn.setOnClickListener(clicked -> {
-                    // Hook first, then dismiss, then markAgreed, so agreement is recorded before
-                    // onAgree is called.
-                    getOnDismiss().invoke();
-                    dismiss();
-                    PrivacyPreferences.INSTANCE.markAgreed();
-                    PolicyCallback callback = PrivacyDialogManager.companion.getPolicyCallback();
-                    if (callback != null) {
-                        callback.onAgree();
-                    }
-                });
-            }
+        if (allowed) {
+            getOnDismiss().invoke();
+        }
+        // Both branches close this dialog, call onDisagree with the computed flag and store
+        // privacy state 0, so a refused disagree still reports false to the callback.
+        dismiss();
+        PolicyCallback callback = PrivacyDialogManager.companion.getPolicyCallback();
+        if (callback != null) {
+            callback.onDisagree(allowed);
+        }
+        PrivacyPreferences.INSTANCE.setPrivacyState(0);
+    }
+    
+    private final void handleAgree() {
+        // Hook first, then dismiss, then markAgreed, so agreement is recorded before onAgree is
+        // called.
+        getOnDismiss().invoke();
+        dismiss();
+        PrivacyPreferences.INSTANCE.markAgreed();
+        PolicyCallback callback = PrivacyDialogManager.companion.getPolicyCallback();
+        if (callback != null) {
+            callback.onAgree();
         }
     }
     
@@ -175,4 +197,18 @@
         // Adds nothing to Dialog.show; all listeners were already bound by the constructor.
         super.show();
     }
+    
+    /**
+     * Without required consent the back key keeps Dialog's own cancel behaviour; with required
+     * consent it counts as a disagree, so the dialog cannot be left without the decision reaching
+     * the callback and the stored privacy state.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!requireConsent) {
+            super.onBackPressed();
+            return;
+        }
+        handleDisagree();
+    }
 }
